The help links repeat the same guide locations over and over. The common UI page, the two preferences pages, the deployment page and the roles and users page are each spelled out in several methods, as is the projects folder. The guide base URL is also prefixed in two separate places. When a guide page moves, every copy has to be found, and a missed one just opens a dead page. Each of these shared locations, and the joining with the base URL, should be written once. Every help method must keep its name and open exactly the same address as today.

Every help method here is a one-line call to `open` with a relative guide path as a string literal. That is easy to read one method at a time, but the literals overlap heavily. `introduction/common-ui-components.html` is typed five times, once for each refactoring wizard variant, and `introduction/preferences.html` five times, once for each preference section from the process editor to email. A renamed guide page therefore means hunting through methods that differ only after the `#`.

The project pages have the same problem one level up. `process-modeling/projects/preferences.html` is written in `prefJava`, `projectPreferences` and `prefIvyScriptEngine`, and `process-modeling/projects/deployment.html` in `projectGraphView` and `deploymentDescriptorEditor`. The export, import, project view and new project wizard links add four more pages under the same folder. That makes nine copies of the folder name, and they are not next to each other, so a partial rename is an easy mistake. `configRoles` and `configUsers` share a page as well.

What makes a missed copy costly is that nothing complains. The compiler sees a valid string, and a wrong path is still a well-formed URL, so the browser opens and shows whatever the server gives for a missing page. The user pressing the help key is the first to notice. I cannot make the strings self-checking here, but I can cut the number of places where they can disagree.

The second duplication is the base URL. `open` computes `Advisor.instance().designerGuideUrl() + path`, and `processElementPath` repeats the same prefixing for its own path. The rule that the base has to end with a slash is noted only in `open`, although `processElementPath` depends on it just as much. If the joining ever needs to change, it has to change in both, and only one of them says why.

For the paths I choose private string constants: one for the projects folder and one for each page that several methods link to. The project preferences and deployment pages are built from the folder constant, so moving the folder is one change and renaming a page is another. The anchor stays in the method that uses it, because that is the part that really belongs to the method: `open(COMMON_UI_PAGE + "#move-wizard")` still tells a reader exactly where the link goes.

An enum of guide pages, or a separate method taking a page and an anchor, would also work. Both add a layer for something that is plain string joining, and `open` already accepts a path with an anchor in it. An enum would also tempt me to list pages that only one method uses, where a constant merely moves the literal away from its only reader. So I limit the constants to locations with more than one user.

For the base URL I add a small private method, `guideUrl`, which takes a relative path and returns the full address. `open` passes its result to `openUrl`, and `processElementPath` returns its result directly. The remark about the slash moves there, where it covers both. I keep it private, since callers outside already have `open` for opening and `processElementPath` for getting an address.

It is tempting to keep the base URL in a static field while I am here. I leave that alone: today `Advisor` is asked each time an address is built, so a guide address that changes while the workbench runs would be picked up, and I have not checked whether that can happen. Saving one lookup per help request is not worth that risk. The constants cost nothing at run time either, because a `final static String` initialised from literals is a compile-time constant, so page plus anchor is joined by the compiler into the same string as before.

Take `refactoringWizardsMove`. Today it passes `introduction/common-ui-components.html#move-wizard` to `open`. Afterwards `COMMON_UI_PAGE` holds `introduction/common-ui-components.html`, the method appends `#move-wizard`, and `open` receives the identical text. With a base of `base/`, the address given to `openUrl` is `base/introduction/common-ui-components.html#move-wizard` in both cases. For `projectGraphView` the pieces are `process-modeling/projects/`, `deployment.html` and `#project-graph-view`, which again add up to the present literal.

For `processElementPath`, an id of `EndPage` with the same base gives `base/process-modeling/process-elements/endpage.html` now and afterwards. The early return for a null id stays ahead of everything else, so null still yields null without touching `Advisor`. The lower-casing keeps `Locale.ROOT`. The process elements folder stays a literal, because I see only this method building on it in the lines I am working on.

Failure behaviour deserves a look, because `open` changes shape. At present the base URL is fetched in `open`, before `openUrl` is entered, so an exception from `Advisor` reaches the caller. With `openUrl(guideUrl(path))` the argument is evaluated before the call, so that remains true. A null path would still be concatenated as the text `null`, as it is today.

Two comments need attention. The one in `refactoringWizards` explains that the variants share a page; the constant now says that by itself, so the remark goes. The Javadoc on `prefJava` says the introduction preferences page is used by the next four methods, but five follow it: process editor, process engine, script editor, SSL client and email. Since I am changing those very methods, I correct the count, and I mention that the script engine setting sits on the project page too.

Nothing else in the program has to follow. The help listeners on the wizard pages and form pages call these methods by name and without arguments, for example `configRoles`, `configDatabase` or `exportProject`, and no public name or signature changes. The new constants and the joining method are private, so they add nothing that other code could start to rely on.

A test should pin addresses, since that is the whole promise. `processElementPath` can be checked directly for a mixed-case id and for null, given a known base from `Advisor`. For the opening methods the useful check is the full address reaching the external browser, which probably needs a workbench or a stand-in for its browser support. If that is available, I would cover at least one method per constant, plus `projectPreferences`, because it opens its page with no anchor and would show a stray `#` at once.

@@ -21,6 +21,37 @@
 {
   private final static Logger LOGGER = Logger.getLogger(DesignerHelp.class);
 
+  // Guide locations that more than one method links to. All of them are relative to the guide base
+  // URL. The methods append the anchor themselves, so a page that moves is changed only here.
+
+  /**
+   * Folder of the guide pages about projects. It ends with a slash, so a page name can follow
+   * directly.
+   */
+  private final static String PROJECTS_FOLDER = "process-modeling/projects/";
+
+  /**
+   * Preferences of a single project, not to be confused with PREFERENCES_PAGE.
+   */
+  private final static String PROJECT_PREFERENCES_PAGE = PROJECTS_FOLDER + "preferences.html";
+
+  /**
+   * Describes both the project graph view and the deployment descriptor editor.
+   */
+  private final static String PROJECT_DEPLOYMENT_PAGE = PROJECTS_FOLDER + "deployment.html";
+
+  /**
+   * Preferences that are described in the introduction of the guide.
+   */
+  private final static String PREFERENCES_PAGE = "introduction/preferences.html";
+
+  /**
+   * Describes all refactoring wizards, each at its own anchor.
+   */
+  private final static String COMMON_UI_PAGE = "introduction/common-ui-components.html";
+
+  private final static String ROLES_USERS_PAGE = "configuration/roles-users.html";
+
   private DesignerHelp()
   {
   }
@@ -44,10 +75,7 @@
 
   public static void open(String path)
   {
-    // Base and path are joined by plain concatenation, so any slash between them must already end
-    // the base value.
-    String url = Advisor.instance().designerGuideUrl() + path;
-    openUrl(url);
+    openUrl(guideUrl(path));
   }
 
   /**
@@ -63,7 +91,18 @@
     // Locale.ROOT keeps the lower-casing independent of the default locale, whose rules could map
     // letters such as 'I' differently. For example, id "EndPage" yields base +
     // "process-modeling/process-elements/endpage.html".
-    return Advisor.instance().designerGuideUrl() + "process-modeling/process-elements/" + id.toLowerCase(java.util.Locale.ROOT) + ".html";
+    return guideUrl("process-modeling/process-elements/" + id.toLowerCase(java.util.Locale.ROOT) + ".html");
+  }
+
+  /**
+   * The full URL of a guide location that is given relative to the guide base URL. The base is read
+   * from Advisor on every call.
+   */
+  private static String guideUrl(String path)
+  {
+    // Base and path are joined by plain concatenation, so any slash between them must already end
+    // the base value.
+    return Advisor.instance().designerGuideUrl() + path;
   }
 
   public static void index()
@@ -124,12 +163,12 @@
    */
   public static void configRoles()
   {
-    open("configuration/roles-users.html#role-editor");
+    open(ROLES_USERS_PAGE + "#role-editor");
   }
 
   public static void configUsers()
   {
-    open("configuration/roles-users.html#test-user-editor");
+    open(ROLES_USERS_PAGE + "#test-user-editor");
   }
 
   public static void configDatabase()
@@ -154,68 +193,66 @@
 
   public static void refactoringWizards()
   {
-    // This method and the move, delete, rename and copy variants below all open
-    // common-ui-components.html, each at its own anchor.
-    open("introduction/common-ui-components.html#refactoring-wizards");
+    open(COMMON_UI_PAGE + "#refactoring-wizards");
   }
 
   public static void refactoringWizardsMove()
   {
-    open("introduction/common-ui-components.html#move-wizard");
+    open(COMMON_UI_PAGE + "#move-wizard");
   }
 
   public static void refactoringWizardsDelete()
   {
-    open("introduction/common-ui-components.html#delete-wizard");
+    open(COMMON_UI_PAGE + "#delete-wizard");
   }
 
   public static void refactoringWizardsRename()
   {
-    open("introduction/common-ui-components.html#rename-wizard");
+    open(COMMON_UI_PAGE + "#rename-wizard");
   }
 
   public static void refactoringWizardsCopy()
   {
-    open("introduction/common-ui-components.html#copy-wizard");
-  }
-
-  /**
-   * The Java setting lives on the project preferences page used by projectPreferences, not on the
-   * introduction preferences page used by the next four methods.
+    open(COMMON_UI_PAGE + "#copy-wizard");
+  }
+
+  /**
+   * The Java setting lives on the project preferences page, like the one of prefIvyScriptEngine,
+   * and not on the introduction preferences page used by the next five methods.
    */
   public static void prefJava()
   {
-    open("process-modeling/projects/preferences.html#java");
+    open(PROJECT_PREFERENCES_PAGE + "#java");
   }
 
   public static void prefProcessEditor()
   {
-    open("introduction/preferences.html#process-editor-settings");
+    open(PREFERENCES_PAGE + "#process-editor-settings");
   }
 
   public static void prefProcessEngine()
   {
-    open("introduction/preferences.html#process-engine-settings");
+    open(PREFERENCES_PAGE + "#process-engine-settings");
   }
 
   public static void prefIvyScript()
   {
-    open("introduction/preferences.html#ivyscript-editor-settings");
+    open(PREFERENCES_PAGE + "#ivyscript-editor-settings");
   }
 
   public static void prefSslClient()
   {
-    open("introduction/preferences.html#ssl-client-settings");
+    open(PREFERENCES_PAGE + "#ssl-client-settings");
   }
 
   public static void prefEmail()
   {
-    open("introduction/preferences.html#email-settings");
+    open(PREFERENCES_PAGE + "#email-settings");
   }
 
   public static void projectGraphView()
   {
-    open("process-modeling/projects/deployment.html#project-graph-view");
+    open(PROJECT_DEPLOYMENT_PAGE + "#project-graph-view");
   }
 
   public static void newCaseMapWizard()
@@ -235,17 +272,17 @@
 
   public static void deploymentDescriptorEditor()
   {
-    open("process-modeling/projects/deployment.html#deployment-descriptor-editor");
+    open(PROJECT_DEPLOYMENT_PAGE + "#deployment-descriptor-editor");
   }
 
   public static void projectPreferences()
   {
-    open("process-modeling/projects/preferences.html");
+    open(PROJECT_PREFERENCES_PAGE);
   }
 
   public static void prefIvyScriptEngine()
   {
-    open("process-modeling/projects/preferences.html#ivyscript-engine");
+    open(PROJECT_PREFERENCES_PAGE + "#ivyscript-engine");
   }
 
   public static void newProcessGroupWizard()
@@ -260,22 +297,22 @@
 
   public static void exportProject()
   {
-    open("process-modeling/projects/exporting.html");
+    open(PROJECTS_FOLDER + "exporting.html");
   }
 
   public static void importProject()
   {
-    open("process-modeling/projects/importing.html");
+    open(PROJECTS_FOLDER + "importing.html");
   }
 
   public static void projectView()
   {
-    open("process-modeling/projects/ivyProjectView.html");
+    open(PROJECTS_FOLDER + "ivyProjectView.html");
   }
 
   public static void newProjectWizard()
   {
-    open("process-modeling/projects/newProjectWizard.html");
+    open(PROJECTS_FOLDER + "newProjectWizard.html");
   }
 
   /**
